The main title bar can't be configured from outside. A search listener field exists and is checked on every click, but nothing can ever set it, so a search click always opens the default search page. The menu button always routes to the notifications function, and the logo is looked up but does nothing.

Screens that reuse the bar should be able to:
- take over the search, menu and logo clicks,
- swap the logo image and the search hint,
- set or read the notice sign state in one call.

Existing callers must keep today's behaviour.

The constructor looks up four views (logo, search text, menu, notice sign) and then calls bindListeners. The search click reads `searchClickListener` at click time and falls back to `startContainer` with the path "/module_search/fragment/search/main". The menu click always builds `new FunctionItem("通知", 1281)` and hands it to `FunctionRouter.navigate`. `logoView` is assigned and never used. The notice sign has only `showNoticeSign` and `hideNoticeSign`, and the hide uses INVISIBLE.

The core gap is `searchClickListener`. It is private, has no setter, and is never assigned anywhere in the class. So the null check in the search click is always false, and the comment claiming the field "can be assigned after construction" describes something no caller can actually do. The menu has the same rigidity, with no hook at all, and the logo is dead weight.

I want the bar to be a reusable component. A screen that hosts it should be able to:
- replace each click,
- change what the logo and search box show,
- drive the notice sign from a boolean.

The home screen currently only constructs the bar and toggles the sign. None of that may change, so every new capability must default to exactly today's behaviour.

**Search and menu overrides.** I'm adding public setters for the search and menu listeners. The search one just assigns the existing field, which makes the click-time read meaningful. For the menu I'm adding a `menuClickListener` field. The menu click checks it first, hands it the view and returns; otherwise it falls through to the same `FunctionItem("通知", 1281)` navigation as today. Passing null restores the default in both cases. Both fields are read at click time, so the setters can be called any time after construction, which matches how the search comment already reasons.

**Logo.** I'm not keeping a field for the logo listener, because there is no default behaviour to fall back to. The setter binds the listener directly on `logoView`. I'm also not binding an empty listener in bindListeners. On Android, `setOnClickListener` makes a view clickable, so an always-bound logo would start showing press feedback on screens that never asked for it. The same mechanism has a catch: `setOnClickListener(null)` leaves the view clickable. So when the logo setter receives null, it also calls `setClickable(false)`, and clearing the listener really turns the logo back into plain decoration.

**Why setters rather than constructor arguments.** The code itself hints at constructor arguments, since the constructor is the one place everything is wired. But the home screen constructs the bar with a single parent view, and I don't want to widen that signature or stack overloads. Setters also fit the existing click-time reads, and they let a fragment change behaviour later, for example after data loads.

**Notice sign and display setters.** `setNoticeSignVisible(boolean)` delegates to the existing show and hide methods, so the INVISIBLE choice and its layout-stability reasoning stay in one place. `isNoticeSignVisible` compares the visibility to VISIBLE. INVISIBLE counts as hidden, and so would GONE if the layout happens to start that way. `setLogoResource` calls `setImageResource` on the ImageView. `setSearchHint` calls `setHint` on the search TextView. Whether the layout puts its placeholder in the hint or in the text still has to be checked. If it uses text, the hint only shows once the text is empty, so I'm naming the method for what it does rather than promising a text replacement.

**Examples.** Today, a search click with nothing set starts ContainerActivity with `fragment_path` set to the search path and FLAG_ACTIVITY_NEW_TASK. After the change, that same click without a setter call does exactly the same. Once a screen calls `setOnSearchClickListener` with its own listener, the click invokes that listener with the search view and no activity starts.

For the menu: today every click navigates with the item named "通知" and id 1281. After the change, with no listener set, the same happens. With a listener set, it receives the menu view and `FunctionRouter` is not called.

**Comments to update.** The header comment has to describe the new hooks. The search comment should point at the public setter instead of an unreachable field. The menu comment has to mention that a listener takes over before the item is built.

**Edge cases.**
- Calling `hideNoticeSign` twice is harmless.
- `setNoticeSignVisible(false)` after `showNoticeSign` leaves the sign INVISIBLE, and `isNoticeSignVisible` then returns false.
- Setting a listener and then passing null for search or menu restores the original navigation on the next click, because the field is consulted per click.
- The logo with a null listener ends non-clickable, regardless of earlier calls.

**Tests.** A test should pin down:
- a search click without a listener still produces an intent with the "/module_search/fragment/search/main" path;
- a set search listener receives the click and no activity starts;
- a set menu listener suppresses the `FunctionRouter` call, and clearing it restores it;
- `isNoticeSignVisible` tracks show, hide and `setNoticeSignVisible`;
- the logo is clickable only while a listener is set.

None of the existing names change, so the home screen's construction and sign toggling keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the title bar views found inside a given parent and wires their clicks. A search click
- * goes to searchClickListener when one is set, and otherwise opens the search fragment path inside
- * ContainerActivity. A menu click routes a FunctionItem through FunctionRouter. The notice sign is
- * toggled by showNoticeSign and hideNoticeSign.
+ * goes to the listener set through setOnSearchClickListener when there is one, and otherwise opens
+ * the search fragment path inside ContainerActivity. A menu click goes to the listener set through
+ * setOnMenuClickListener, and otherwise routes a FunctionItem through FunctionRouter. The logo only
+ * reacts to clicks once setOnLogoClickListener gives it a listener. The notice sign is toggled by
+ * showNoticeSign, hideNoticeSign and setNoticeSignVisible; the logo and search hint can be replaced.
  */
 package com.syneren.lib.common.ui.view;
 
@@ -32,6 +34,7 @@
 
     // Listeners
     private View.OnClickListener searchClickListener;
+    private View.OnClickListener menuClickListener;
 
     /**
      * The parent must contain all four ids, since the listeners are bound right after the lookups.
@@ -44,6 +47,30 @@
         bindListeners();
     }
 
+    /**
+     * 设置搜索框点击监听，传 null 恢复默认的跳转搜索页
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        searchClickListener = listener;
+    }
+
+    /**
+     * 设置菜单点击监听，传 null 恢复默认的跳转通知
+     */
+    public void setOnMenuClickListener(View.OnClickListener listener) {
+        menuClickListener = listener;
+    }
+
+    /**
+     * 设置 logo 点击监听，传 null 时 logo 不再响应点击
+     */
+    public void setOnLogoClickListener(View.OnClickListener listener) {
+        logoView.setOnClickListener(listener);
+        if (listener == null) {
+            logoView.setClickable(false);
+        }
+    }
+
     public void showNoticeSign() {
         noticeSignView.setVisibility(View.VISIBLE);
     }
@@ -54,12 +81,38 @@
         noticeSignView.setVisibility(View.INVISIBLE);
     }
 
+    public void setNoticeSignVisible(boolean visible) {
+        if (visible) {
+            showNoticeSign();
+        } else {
+            hideNoticeSign();
+        }
+    }
+
+    public boolean isNoticeSignVisible() {
+        return noticeSignView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 替换 logo 图片
+     */
+    public void setLogoResource(int resId) {
+        logoView.setImageResource(resId);
+    }
+
+    /**
+     * 替换搜索框的提示文字
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchView.setHint(hint);
+    }
+
     private void bindListeners() {
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so it can be assigned after
-                // construction.
+                // The listener field is read at click time, so setOnSearchClickListener can be
+                // called at any point after construction.
                 if (searchClickListener != null) {
                     searchClickListener.onClick(v);
                 } else {
@@ -71,7 +124,12 @@
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is built fresh on each click and handed straight to FunctionRouter.
+                // A listener set through setOnMenuClickListener takes over; otherwise the item is
+                // built fresh on each click and handed straight to FunctionRouter.
+                if (menuClickListener != null) {
+                    menuClickListener.onClick(v);
+                    return;
+                }
                 FunctionItem functionItem = new FunctionItem("通知", 1281);
                 FunctionRouter.navigate(v.getContext(),functionItem);
             }
